The live stream list can show the same streams twice or in the wrong order. A page request still waiting for its reply is not tied to the list it was asked for. If a pull-to-refresh replaces the list in the meantime, the late page is still appended to the new list. Two quick load-more triggers send the same cursor twice and append the same page twice. Two overlapping refreshes can finish in the wrong order. Also, once an empty list has hidden the load-more view, a later successful refresh never shows it again, so paging stays invisible.

Today loadData and loadMoreData each start a Retrofit request and forget it. Both chains are composed with bindToLifecycle(), so the fragment's end stops them. While the fragment is alive, though, nothing links a reply to the state of newsList at the time the request was sent. The reply simply acts on whatever newsList holds when it arrives on the main thread.

That is harmless for a single request in isolation, but the list is driven by two triggers that can overlap: pull-to-refresh calls loadData, and scrolling onto the footer calls loadMoreData. loadMoreData reads its cursor from newsList.get(newsList.size() - 1).getId() when it builds the params. By the time the page comes back, a refresh may already have cleared newsList and refilled it. NewsReadHelper.addReadNews(result, newsList) then appends a page that followed the old last item onto the new list.

Take a concrete case. The list's last item has id 120, and the user scrolls to the end, so a page request goes out with id=120. Before it answers, the user pulls to refresh. The status-1 refresh reply clears newsList and adds the fresh first page. Then the page for id=120 arrives and is appended after that fresh page. Items the refreshed list already holds appear a second time, below newer ones. Nothing in the present code prevents this.

A second case needs no refresh at all. If loadMoreData runs twice before the first page answers, both calls read the same last item and send id=120. Both replies are appended, so the same page lands in the list twice, and the cursor for the next page is taken from a duplicated item. Two overlapping loadData calls have the mirror problem: whichever reply arrives last wins, even if it belongs to the older request.

There is also a smaller gap in the same paging path. When loadMoreData finds newsList empty, it sets loadMoreView to View.GONE and returns. loadData re-adds the footer when getFooterViews().size() == 0, but it never makes loadMoreView visible again. So a list that was once empty and is later refreshed with a full page keeps an attached but invisible footer, and paging cannot be seen or triggered in the usual way.

I want the fragment to remember the requests it has in flight and treat the list as belonging to the newest refresh. The subscribe call with two consumers and an action already returns an RxJava Disposable, so I keep two of them in fields, refreshRequest and loadMoreRequest. That needs only the io.reactivex.disposables.Disposable import from the library the file already uses. I also add two small private helpers: one disposes a request if it is still live, the other reports whether one is pending.

When loadData starts, it disposes any older refresh and any page request and clears both fields. The old list is about to be replaced, so neither reply may land on it. Disposing an observeOn chain also stops a reply that is already queued for the main thread. So this alone keeps a late page or a stale refresh out of newsList, and no separate generation counter or cursor check is needed.

When loadMoreData starts, it first keeps its existing empty-list branch. Then it returns without a request if either a refresh or a page is still pending. A page asked for during a refresh would carry a cursor into the list the refresh is about to replace. A second page asked for while one is in flight would repeat the cursor. The returned Disposable is stored in loadMoreRequest, and both the reply consumer and the error consumer clear it, so the next scroll can page again. loadData's consumers likewise clear refreshRequest.

I considered comparing the cursor at reply time with the list's current last id instead of cancelling. That would drop the page only after it had been fetched, and it would still let two identical requests go out. Cancelling at the source is simpler, and the requests already carry the lifecycle binding in the same way. I also keep the paging guard as an early return and not a queued retry. The parent probably calls loadMoreData again when the user reaches the footer, so a skipped call costs nothing.

Timing matters for storing the Disposable. The chain subscribes on Schedulers.io() and delivers through AndroidSchedulers.mainThread(). Since these calls probably come from the main thread, the assignment to the field happens before any consumer can run, and the consumer's reset to null cannot be overwritten by the assignment. If the lifecycle binding completes the chain, the empty Action runs and the Disposable reports isDisposed() as true. The pending check therefore treats it as finished, even though the field still holds it.

For the hidden view, the status-1 branch of loadData now calls loadMoreView.setVisibility(View.VISIBLE) right after the footer is re-added. The existing short-page check still follows, so a refresh that returns fewer than PAGE_SIZE items still removes the footer. The visible view is then simply detached. The comment in loadMoreData's empty branch now says the next refresh shows the view again, and the footer comment in loadData now mentions the visibility too.

Some edge cases change slightly. A refresh that starts while a page is loading cancels that page. The page's finishLoadData never runs, but the refresh's reply or error calls finishLoadData, which probably also ends the paging state. A refresh whose reply has a status other than 1 keeps the old items as before. The page it cancelled is not retried, and the footer is still there for the user to scroll onto again. A failed page still shows no failure view and leaves the footer attached; it now also frees loadMoreRequest for the next attempt. The class comment at the top gains the sentence on cancellation and one-page-at-a-time paging, plus the note that the footer is shown after each refresh.

Nothing changes for callers. newInstance still returns a VlcListFragment built with setMulti(false), and MyColFragment keeps adding it as before. The request parameters, their signing, lmid, hasbanner and the paging id are untouched, as are the open override and the casts to LmInforList and NewsInfoList.

A test should pin three things. Calling loadMoreData twice before a reply issues a single getNewsMoreList request. Calling loadData while a page is pending disposes it, so that page's items never reach newsList. A refresh after an empty list leaves loadMoreView visible when the reply holds at least PAGE_SIZE items. These probably need RetrofitHelper's API to be replaced with a controllable observable in the test. The existing test that checks the portal page is a VlcListFragment stays valid as it is.

@@ -3,8 +3,10 @@
  * newsList, loadMoreData adds the page that follows the last loaded item, and open plays a tapped
  * item through NewsUtil.GoVlcPlay. Both requests build the same signed params plus lmid, run on
  * the io scheduler and deliver on the main thread. Both are bound to the fragment's lifecycle,
- * which ends the subscription with it. The footer holding loadMoreView is the paging signal: it is
- * added after each refresh and removed whenever a page comes back shorter than PAGE_SIZE.
+ * which ends the subscription with it. A refresh cancels any refresh or page still in flight, so a
+ * late reply can never land on the list it replaced, and only one page is requested at a time.
+ * The footer holding loadMoreView is the paging signal: it is added (and shown) after each refresh
+ * and removed whenever a page comes back shorter than PAGE_SIZE.
  */
 package com.smart.core.vlcplayer;
 
@@ -21,6 +23,7 @@
 import com.smart.core.tools.NewsUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +40,28 @@
     /** The live portal's column id, the content code MyColFragment opens this list for. */
     private static final int LMID = 59;
 
+    /**
+     * The refresh still waiting for its reply, or null. A newer refresh disposes it, so the older
+     * reply cannot overwrite the newer list.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * The page request still waiting for its reply, or null. While it is pending no second page is
+     * asked for, and a refresh disposes it, because its cursor points into the list being replaced.
+     */
+    private Disposable loadMoreRequest;
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
+
     public static VlcListFragment newInstance() {
         VlcListFragment fragment = new VlcListFragment();
         // setMulti(false) is set on the parent here, before any lifecycle callback runs.
@@ -53,6 +78,13 @@
 
     @Override
     public void loadData() {
+        // A refresh replaces the whole list, so anything still loading for the old list is
+        // dropped: an older refresh would overwrite this one, and a page would append to the
+        // wrong list.
+        cancelRequest(refreshRequest);
+        refreshRequest = null;
+        cancelRequest(loadMoreRequest);
+        loadMoreRequest = null;
         String tempDate = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         // The returned uuid is passed on to the signer together with this request's time.
@@ -60,13 +92,14 @@
         RequestParamSigner.signAndPutParams(new StringBuilder(tempDate), uuid, params, "apitoken", "time", tempDate);
         params.put("lmid", LMID);
         params.put("hasbanner", 0);
-        RetrofitHelper.getLminfolistAPI().getcolinfoList(params)
+        refreshRequest = RetrofitHelper.getLminfolistAPI().getcolinfoList(params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
+                        refreshRequest = null;
                         // The API's reply type is Object, so this cast assumes an LmInforList. Any
                         // other type throws ClassCastException, which RxJava routes to the error
                         // consumer below.
@@ -78,11 +111,13 @@
                             if (result.getData() != null && result.getData().getItems() != null) {
                                 newsList.addAll(NewsUtil.isRead(result.getData().getItems()));
                             }
-                            // The footer is added back if an earlier short page removed it, so a
-                            // refresh can page again.
+                            // The footer is added back if an earlier short page removed it, and the
+                            // load-more view is shown again if an empty list hid it, so a refresh
+                            // can page again.
                             if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
                                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
                             }
+                            loadMoreView.setVisibility(View.VISIBLE);
                             // Fewer than PAGE_SIZE items means there is no next page. If PAGE_SIZE
                             // were 10, a reply of 7 items would remove the footer that was just
                             // added.
@@ -96,6 +131,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refreshRequest = null;
                         finishLoadData();
                         showLoadFail();
                     }
@@ -110,9 +146,15 @@
     @Override
     public void loadMoreData() {
         // Paging needs the last item's id. With an empty list the load-more view is hidden and no
-        // request is made.
+        // request is made; the next successful refresh shows it again.
         if (newsList.isEmpty()) {
             loadMoreView.setVisibility(View.GONE);
+            return;
+        }
+        // One request at a time: during a refresh the cursor points into the list about to be
+        // replaced, and a second page in flight would send the same cursor and append the same
+        // items twice.
+        if (isPending(refreshRequest) || isPending(loadMoreRequest)) {
             return;
         }
         String tempDate = DateUtil.getTempDate();
@@ -122,13 +164,14 @@
         params.put("lmid", LMID);
         // The id of the last loaded item is sent as the paging cursor.
         params.put("id", newsList.get(newsList.size() - 1).getId());
-        RetrofitHelper.getLminfolistAPI().getNewsMoreList(params)
+        loadMoreRequest = RetrofitHelper.getLminfolistAPI().getNewsMoreList(params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
+                        loadMoreRequest = null;
                         NewsInfoList result = (NewsInfoList) response;
                         if (result.getStatus() == 1) {
                             if (result.getData() != null) {
@@ -148,7 +191,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed page only ends the loading state; no failure view is shown, and
-                        // the footer stays.
+                        // the footer stays, so the next scroll may ask for the page again.
+                        loadMoreRequest = null;
                         finishLoadData();
                     }
                 }, new Action() {
